The guest test in the stage container tests promises more than it checks. Its name says guests are asked to register to follow or like, but it only taps Follow, and it never looks at what the tap did to Bob's group. A guest screen that registered a like, or quietly added a follower, before sending the guest to register would still pass. I want guest coverage for both actions. Each tap should lead to registration and leave the group's followers and rating unchanged. A guest who declines should be asked again on the next tap.

The current guest test, guestsAreAskedToRegisterToFollowOrLike, opens Bob's group through openBobsGroup with asGuest set to true. It clicks R.id.followAction and launches the next started intent as RegisterGuestActivity. That is the whole test. The like action is never touched, although the method name claims it is covered. Nothing reads Bob's backend afterwards either, so the test only proves that an intent for the registration screen goes out. It says nothing about whether the guest's tap also reached the server.

That second half matters because of how the logged-in case works in the same file. For Anna, clicking followAction and then likeAction changes the backend. The test polls until "/v1.0/stage?stageId=" + group reports a positiveRating of 1, and then finds Anna's role id in "/v1.0/stage-followers?stageId=" + group. The same buttons exist on the guest screen. A guest branch that fires the follow or like call and also starts registration would slip through today. The app would then count likes and followers from people who never signed up.

I want the guest coverage to say two things for each action. The tap starts RegisterGuestActivity, and the backend state behind that action is the same after the tap as before it. I also want the like side tested at all, since the method name already claims it. Splitting the single test into a follow test and a like test keeps each failure clear. Neither test depends on the other's intent having been consumed by nextStarted.

The two backend reads are already written inline in the Anna test. One is the positiveRating chain through getAsJsonObject("stage"). The other is the stage-followers JSON turned into a string. The guest tests need the same reads, so I pull them into two small private methods, positiveRating(Peer) and followers(Peer). Both use the group field that openBobsGroup sets. The Anna test then calls them in place of the inline chains. Its checks stay exactly as strict: the poll still waits for a rating of exactly 1, and the follower check still matches Anna's role id with its surrounding quotes.

For the guest side I add one helper that does the tap-and-compare step. It reads a backend value through a Supplier<String> and clicks the action by id. It launches the next started intent as RegisterGuestActivity, calls idle() so any call the tap might have queued gets a chance to run, and then asserts that the value equals the first reading. The what argument goes into the assertion message, so a failure names followers or rating. Supplier comes from java.util.function, so that import is new. The message text is built in the test, so no app string is involved.

I considered polling with idleUntil for the value to change and expecting a timeout. That would make every passing run wait for the full timeout. It also inverts what idleUntil is for in this file, where it always waits for something that should happen. A single idle() followed by a plain comparison fits better. It is the same pattern the Anna follow test uses before it taps like.

Comparing a before and after snapshot also avoids guessing the exact JSON shape of the followers response. The file only ever treats that response as text and looks for a quoted role id, so the helper compares it the same way. For the rating I pass String.valueOf(positiveRating(bob)) as the supplier, so one helper serves both actions.

In the follow test I add two more checks around the snapshot. The first is that the screen still shows "Follow" and does not show "Following". The Anna test's comments say "Follow" is the label before following and "Following" appears once the follow is applied, so a guest should never see the second. The second is that the followers text still contains Bob's quoted role id. Another test in the file notes that createStage makes Bob follow his own group. That check shows the snapshot is a real list, not two empty responses that happen to match. assertFalse is needed for the label check, so it joins the static imports.

In the like test I also assert that positiveRating(bob) is 0 after the tap. In the Anna test a single like brings the value to 1, so a fresh group starts at 0, and a guest's tap must leave it there. Take the example of a guest tapping like once. Today nothing reads the rating, so a stray like that raised it from 0 to 1 would still pass. With the new test, the snapshot reads "0" before and "1" after, and the assertion fails with "The rating changed for a guest".

The third test covers a guest who declines the first time. On the same StageActivity it taps follow, then like, then follow again, and expects a registration intent each time with nothing changed in between. This catches a screen that prompts only once, or that treats the second tap as consent. Since each call of the helper consumes its own intent through nextStarted, the three taps do not mix up their intents. For example, with followers text F before any tap, the three taps must each start RegisterGuestActivity, and the text must stay F after every one.

Among the edge cases, the guest session may have a role id of its own, or none. I avoid relying on it by comparing whole snapshots rather than searching for the guest's id. Another risk is that the group view may refresh its own data after opening. Every snapshot is taken after openBobsGroup has already waited for the micro apps to show Gallery, so the group is loaded before the first reading. The comparison is limited to the followers endpoint and the positiveRating field, and nothing else on the stage record is compared.

The file header describes what the tests cover and ends with sending a guest to register. I rewrite that sentence so it says a guest who taps Follow or Like is sent to register and the group's followers and likes stay unchanged. The old method name goes away in favour of the more precise ones. Its only check, that tapping follow as a guest launches RegisterGuestActivity, still happens inside the new follow test through the helper. No check is dropped.

Nothing outside this test class changes. The group field, openBobsGroup and the other tests keep their behaviour. The Anna test reads the same endpoints through the new methods, with the same conditions.

@@ -3,11 +3,13 @@
  * group with a child "Chat" talk stage and a child "Gallery" stage, opens the group from Around me
  * and waits until the micro apps list shows Gallery. It keeps the group id in a field for backend
  * checks. The tests follow and like the group, add its interest, open its followers list, leave
- * its chat, find it deleted, and send a guest to register.
+ * its chat, and find it deleted. A guest who taps Follow or Like is sent to register instead,
+ * and the group's followers and likes stay as Bob left them.
  */
 package com.belsalin.youos.stages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +50,29 @@
         return stage;
     }
 
+    /** The positive rating of the group as Bob's backend reports it. */
+    private int positiveRating(Peer bob) {
+        return bob.get("/v1.0/stage?stageId=" + group).getAsJsonObject("stage").get("positiveRating").getAsInt();
+    }
+
+    /** The followers of the group as Bob's backend reports them, as raw JSON text. */
+    private String followers(Peer bob) {
+        return bob.get("/v1.0/stage-followers?stageId=" + group).toString();
+    }
+
+    /**
+     * Taps the action with the given id as a guest, expects RegisterGuestActivity to be started
+     * for it, and checks that the backend state read by {@code state} is the same afterwards.
+     */
+    private void assertGuestTapAsksToRegister(StageActivity stage, int actionId, String what, Supplier<String> state) {
+        String before = state.get();
+        stage.findViewById(actionId).performClick();
+        launch(nextStarted(stage), RegisterGuestActivity.class);
+        // Lets any call that the tap may have queued reach the backend before comparing.
+        idle();
+        assertEquals(what + " changed for a guest", before, state.get());
+    }
+
     @Test
     public void openGroupShowsDetailsAndMicroAppsThenFollowAndLike() {
         Peer bob = bob();
@@ -63,10 +89,10 @@
         idleUntil("following", () -> texts(root).contains("Following"));
         idle();
         stage.findViewById(R.id.likeAction).performClick();
-        idleUntil("the like", () -> bob.get("/v1.0/stage?stageId=" + group).getAsJsonObject("stage").get("positiveRating").getAsInt() == 1);
+        idleUntil("the like", () -> positiveRating(bob) == 1);
         String anna = component().session().getRoleId();
         // The role id is matched with its quotes, so it cannot match as part of a longer id.
-        assertTrue(bob.get("/v1.0/stage-followers?stageId=" + group).toString().contains("\"" + anna + "\""));
+        assertTrue(followers(bob).contains("\"" + anna + "\""));
 
         clickText(root, "Chat");
         // Tapping Chat starts StageChatActivity; only the title extra is checked, and that screen
@@ -154,10 +180,37 @@
     }
 
     @Test
-    public void guestsAreAskedToRegisterToFollowOrLike() {
-        StageActivity stage = openBobsGroup(bob(), true);
-        // For a guest, following starts RegisterGuestActivity instead.
-        stage.findViewById(R.id.followAction).performClick();
-        launch(nextStarted(stage), RegisterGuestActivity.class);
+    public void guestsAreAskedToRegisterToFollow() {
+        Peer bob = bob();
+        StageActivity stage = openBobsGroup(bob, true);
+        View root = stage.getWindow().getDecorView();
+        // For a guest, following starts RegisterGuestActivity instead, and the group keeps the
+        // followers it had.
+        assertGuestTapAsksToRegister(stage, R.id.followAction, "The followers", () -> followers(bob));
+        // The button keeps its label, since no follow has been applied.
+        assertTrue(texts(root).toString(), texts(root).contains("Follow"));
+        assertFalse(texts(root).toString(), texts(root).contains("Following"));
+        // Bob still follows his own group, so the compared followers were not simply empty.
+        assertTrue(followers(bob).contains("\"" + bob.roleId + "\""));
+    }
+
+    @Test
+    public void guestsAreAskedToRegisterToLike() {
+        Peer bob = bob();
+        StageActivity stage = openBobsGroup(bob, true);
+        // For a guest, liking starts RegisterGuestActivity instead, and the rating is unchanged.
+        assertGuestTapAsksToRegister(stage, R.id.likeAction, "The rating", () -> String.valueOf(positiveRating(bob)));
+        assertEquals(0, positiveRating(bob));
+    }
+
+    @Test
+    public void guestsAreAskedAgainOnEveryTap() {
+        Peer bob = bob();
+        StageActivity stage = openBobsGroup(bob, true);
+        // A guest who does not register is asked again on each further tap, and no tap changes
+        // the group.
+        assertGuestTapAsksToRegister(stage, R.id.followAction, "The followers", () -> followers(bob));
+        assertGuestTapAsksToRegister(stage, R.id.likeAction, "The rating", () -> String.valueOf(positiveRating(bob)));
+        assertGuestTapAsksToRegister(stage, R.id.followAction, "The followers", () -> followers(bob));
     }
 }
